Tapping "Activar permiso" or "Activar accesibilidad" during onboarding crashes the app on devices that lack the matching system settings screen. In that case the user should land on the closest settings page that can help, so that onboarding can still be finished there.

Both permission steps build an Intent for a specific system screen and pass it straight to context.startActivity. Android documents that a matching activity may not exist for ACTION_MANAGE_OVERLAY_PERMISSION or for ACTION_ACCESSIBILITY_SETTINGS. When none exists, startActivity throws ActivityNotFoundException. Neither accion lambda catches it, so the exception leaves the lambda and probably takes down the app from the click handler that runs it.

I catch ActivityNotFoundException around the existing launch and open a broader settings page instead. For the overlay step, that is ACTION_APPLICATION_DETAILS_SETTINGS with the same package Uri, reused through intent.data, because the details page belongs to this app and is the nearest place to look for its permissions. The accessibility intent carries no package and concerns a system-wide list, so its fallback is the top-level ACTION_SETTINGS page. Checking with resolveActivity first would be the other option, but package visibility rules on newer Android versions can make it return null for a screen that does exist. Attempting the launch gives the reliable answer. Swallowing the exception would stop the crash but leave a button that does nothing.

Take an app whose package is com.example.app on a device without the overlay screen. Today the launch with package:com.example.app throws and nothing handles it. With the change, the details page for package:com.example.app opens. On a device that has the overlay screen, the first startActivity succeeds in both versions and the catch block never runs, so those users see no difference.

I catch only this one exception type, so any other failure still surfaces. A device that lacks the fallback page as well would still throw, but I accept that because those two pages are basic parts of the Settings app. The accessibility description tells the user to look under installed services on the next screen, which is one level deeper when the fallback opens; the wording still leads there. A test should use a context whose first startActivity throws ActivityNotFoundException, and check the action of the second intent for each step, plus the package Uri for the overlay step. It should also check that a successful first launch starts only one activity.

@@ -108,7 +108,18 @@
                     android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:${context.packageName}")
                 )
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // Some devices have no overlay permission screen. The details page of this
+                    // app is the closest place from which its permissions can be reached.
+                    context.startActivity(
+                        Intent(
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            intent.data
+                        )
+                    )
+                }
             },
             textoBoton  = "Activar permiso"
         ),
@@ -120,7 +131,13 @@
             icono       = Icons.Default.Accessibility,
             accion      = {
                 val intent = Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    // Without a direct accessibility screen, the user starts from the main
+                    // settings page.
+                    context.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                }
             },
             textoBoton  = "Activar accesibilidad"
         ),
